A track can be set to wait for the first end, and the Sorenson Video 3 depacketizer reads that setting at startup, but the timecode ignores it. When we join a stream in the middle of a frame, the very first packet already supplies the timecode that time sync uses, although its frame is incomplete. With the setting on, the adjusted timecode should stay unavailable (-1) until that first frame is over, and then work as usual. A lost or missing end marker must not block it forever. Tracks without the setting must behave as they do now.

The setting arrives and then goes nowhere that matters for time sync. In startup the track's isWaitForFirstEnd value is copied into waitForFirstEnd, but the assignment of timecode in handleRTPPacket is unconditional. The first packet's timestamp goes into the rollover counter, comes straight back out and becomes the timecode. From then on getAdjTimecode passes its -1 check and depends only on isTimeSyncReady.

Take a receiver that joins mid-frame with the setting on. It gets a packet with timestamp 9000 and no marker, another with 9000 and the marker set, then one with 12000. Assuming the counter returns the values unchanged before any wrap, the timecode today is 9000, 9000 and 12000. What I want is -1, -1 and 12000: the first two packets are the tail of a frame whose beginning we may never have received, and the third opens the first frame we can vouch for.

The narrowest place to act is the timecode assignment itself. Returning early from handleRTPPacket would also hold packets back, but it would skip setVideoCodecId and everything after it for those packets, and nobody is asking for that. The counter should also keep receiving every timestamp, because a wrap that falls inside the waiting period has to be counted. So timestamp.set stays where it is, and only the copy into timecode becomes conditional. Putting the condition in getAdjTimecode instead would leave a partial frame's value in the field and split the rule over two methods.

For the end of a frame I use the RTP marker bit, the top bit of the second header byte, which video payloads conventionally set on a frame's last packet. The marked packet is still part of the incomplete frame, so it is held as well, and the packet after it is the first to count. Reading that byte brings no new length requirement, since the method already reads bytes 4 to 7 of the same header.

The marker alone is not safe enough. If that packet is lost we would throw away a whole further frame, and a sender that never sets the bit would leave the timecode at -1 for good. I therefore remember the timestamp of the held frame. A packet with a different timestamp belongs to another frame, so it ends the wait and is accepted at once. With 9000 unmarked followed by 12000 unmarked, the timecode goes from -1 to 12000 on the second packet. In an orderly stream both rules release the same packet; the marker earns its place when two consecutive frames share a timestamp. I compare raw 32-bit values for inequality only, so a wrap needs no special treatment.

There is a cost. If we happen to join exactly on a frame boundary, that complete frame is held too, because one packet does not tell us whether earlier ones were missed. That is one frame's delay, and only for tracks that ask for the wait. A reordered packet from an older frame could also end the wait early with its own timestamp; the next packet corrects the timecode, so I accept that.

waitForFirstEnd can serve as the state itself, true while waiting and cleared when the wait is over, so one extra field for the held timestamp is enough. startup probably runs once per track, but I make it safe to repeat: it forgets the held timestamp, and when the wait is requested it also puts timecode back to -1 so that no older value survives. With the setting off, timecode is left alone there and every packet updates it as now. The comments on the class and in getAdjTimecode need to speak of accepted packets, not merely seen ones.

A test should pin down the two sequences above with the setting on, a first packet that already carries the marker, and the first sequence with the setting off, where 9000 must still be taken immediately. Time sync has to be ready in each case, otherwise getAdjTimecode returns -1 for the wrong reason and the test proves nothing.

@@ -5,7 +5,8 @@
  * the sequence tracker, and has its 32-bit timestamp fed through a rollover counter before the
  * payload header bits are read. RTCP packets go to the shared RTCP handler after their own SSRC
  * check. startup registers this object as the timecode provider, and getAdjTimecode turns the
- * stored timecode into a synced time once RTCP allows it.
+ * stored timecode into a synced time once RTCP allows it. If the track asks to wait for the first
+ * end, packets of the frame under way at startup do not set the timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -38,7 +39,16 @@
    */
   private RolloverLong timestamp = new RolloverLong(32);
 
+  /**
+   * True while packets are held back from the timecode. Set from the track in startup and cleared
+   * once the first frame is over.
+   */
   private boolean waitForFirstEnd = false;
+
+  /**
+   * RTP timestamp of the frame being held back, or -1 if no packet has been held yet.
+   */
+  private long heldTimestamp = -1L;
 
   public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePkItem)
   {
@@ -96,7 +106,10 @@
     // Bytes 4 to 7 of the fixed RTP header hold the timestamp.
     long ts = BufferUtils.byteArrayToLong(data, offset + 4, 4);
     this.timestamp.set(ts);
-    this.timecode = this.timestamp.get();
+    // The rollover counter sees every timestamp, but packets of a partial first frame must not
+    // supply the timecode.
+    if (!isBeforeFirstEnd(data, offset, ts))
+      this.timecode = this.timestamp.get();
 
     int clockRate = rtpTrack.getTimescale();
     setVideoCodecId(rtpTrack, 2);
@@ -128,9 +141,34 @@
     }
   }
 
+  /**
+   * Returns true if the packet belongs to the frame that was under way at startup and the track
+   * asked to wait for its end. Ends the wait when that frame is over.
+   */
+  private boolean isBeforeFirstEnd(byte[] data, int offset, long ts)
+  {
+    if (!this.waitForFirstEnd)
+      return false;
+    // A different timestamp means a new frame, so the end marker was lost or never sent.
+    if ((this.heldTimestamp != -1L) && (ts != this.heldTimestamp))
+    {
+      this.waitForFirstEnd = false;
+      return false;
+    }
+    this.heldTimestamp = ts;
+    // The top bit of byte 1 is the RTP marker, set on the last packet of a frame. That packet is
+    // still held; the next one is accepted.
+    if ((data[offset + 1] & 0x80) != 0)
+      this.waitForFirstEnd = false;
+    return true;
+  }
+
   public void startup(RTPTrack rtpTrack)
   {
     this.waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+    this.heldTimestamp = -1L;
+    if (this.waitForFirstEnd)
+      this.timecode = -1L;
 
     // The provider is set before the listener is registered, so RTCP events reaching
     // rtcpEventHandler can already ask this object for a timecode.
@@ -145,7 +183,7 @@
 
   public long getAdjTimecode(RTPTrack rtpTrack)
   {
-    // Both a seen packet and RTCP time sync are required; otherwise -1 tells callers that no
+    // Both an accepted packet and RTCP time sync are required; otherwise -1 tells callers that no
     // adjusted timecode exists yet.
     if ((this.timecode != -1L) && (this.rtcpHandler.isTimeSyncReady(rtpTrack, this.timecode)))
       return this.rtcpHandler.convertTimeSyncTimecode(this.timecode, rtpTrack.getTimescale());
